Listeners registered on the storage get every raw event a transaction queued, in firing order. An entity that is added and then stored again in the same transaction is announced twice. One that is stored several times produces several updates. One that is added and removed again is announced as both, though it never existed for anyone. The usual remove, change key and re-add sequence shows up as a removal plus an addition. Listeners should get one event per entity per commit that states the net effect. The old raw delivery should stay available behind a switch.

Today every mutation queues its own event. `storeObject` queues a type 2 event whenever an entity that already has an oid is stored. `add` queues type 1 when `table.add(obj)` succeeds, and `remove` queues type 4 when `table.remove(obj)` succeeds. `commit()` swaps the `events` vector for a fresh one and hands the old vector, unchanged, to a runnable on the Swing event thread. That runnable delivers each event in order to the listeners of the nearest class with registrations whose mask shares a bit with the type. Nothing looks at the batch as a whole, so the listeners see the transaction's history rather than its result.

The duplicates are easy to produce. Once `add` has run `makePersistent(obj)`, the entity has an oid. If the caller then changes a field and stores it before committing, `storeObject` sees a non-zero oid and queues an update. A listener on mask 3 then receives an add followed by an update for an object it only just learned of. A table model probably reacts to the first by inserting a row and to the second by refreshing it, which is wasted work. The worse case is add then remove in one transaction. The listener inserts a row for an entity that is already gone and then removes it again. Re-keying an entity in a sorted collection means removing it, changing the key and adding it back. That reaches listeners as a deletion followed by an insertion, and any selection tied to the row is lost.

I want the batch folded inside `commit()`, after the swap and before the runnable is built, so listeners only ever get one event per entity. Folding when events are queued would mean searching the vector on every `storeObject`. It would also change what the public `events` field holds between commits. Folding once per commit touches each event once and leaves the queue semantics alone. `commit()` is synchronized on the storage, and so are `add`, `remove` and `storeObject`, which feed the queue. So apart from a direct call to `fireEvent`, which is public and not synchronized, the swapped vector cannot grow while it is being folded.

The core is a table that takes the net type so far and the next event type and gives the new net type, with 0 meaning nothing to announce. An add absorbs later updates, and an add followed by a removal cancels to 0. After an update, the next event simply wins. A removal absorbs later updates and further removals. A removal followed by an add becomes an update, because the entity existed before the transaction and still exists after it. From the cancelled state a fresh add counts as an add, and anything else stays silent, since listeners never knew the entity. Writing this as a small static function with a switch keeps the rules in one place. That requires names for 1, 2 and 4, so I also introduce public constants for the three types. `storeObject`, `add` and `remove` use them instead of bare literals. The values do not change, so listener masks written as numbers keep working.

Identity is the entity object itself. Perst keeps one in-memory instance per loaded oid, so an `IdentityHashMap` keyed on the object should be the right notion of the same entity. Using the entity's own `equals` could wrongly merge two distinct rows that compare equal. Grouping by oid would also work, but the events carry the object, and that is exactly what listeners receive.

Each entity gets a slot at the position of its first event, and the folded event is emitted in that slot. Relative order between different entities is therefore kept by first appearance. The order `[add x, update y, update x, update y]` becomes `[add x, update y]`, while today all four are delivered. An entity that is added, removed and added again keeps its original slot. That is fine, because only its own events were reordered.

`fireEvent` is public, so other code may queue events of other types, and possibly events whose object is not an `Entity`. Those pass through untouched and stay in their place among the slots. Only types 1, 2 and 4 on an `Entity` take part in folding. The `instanceof` check also covers a null object, which the delivery loop would already fail on.

I want to hand back the caller's own event objects wherever possible, because listeners may compare them or `StorageEvent` may carry more than the constructor shows. When the net type changes to the type of the event just seen, that event replaces the stored one. A new `StorageEvent` is only built for the removal-then-add case, where the net type is an update that nobody fired. It is built with `entity.getClass()`, the same way `add` and `remove` build theirs, so it matches the signature those calls already use.

Some listeners may rely on the raw sequence. One might count stores, or be registered only for type 1 and expect to see the re-add after a re-key. For them a public static switch next to `useRelation` turns folding off. It defaults to on because the folded form is what a view wants. When it is off, `commit()` hands over the vector exactly as it does today. The switch is static like `useRelation`, so it applies to whatever instance `init()` creates.

Take the re-key example with folding on. The sequence `remove(x)`, a key change, then `add(x)` queues `[4 x, 1 x]`. The table turns 4 followed by 1 into 2, so listeners receive a single update for x. A listener with mask 7 is told once. One with mask 1 no longer sees anything, because the net effect is not an addition. Today it would have received the 1. A second example is `add(y)` followed by `remove(y)`. Today that delivers `[1 y, 4 y]`, and with folding on it delivers nothing.

Rollback needs no change. It already clears the queue before anything is folded, so rolled-back work is still never announced. The delivery loop, the superclass walk and the mask test stay as they are and simply get a shorter vector. The comment there about masks 7 and 1 remains true. The file header describes commit as passing the queued batch on unchanged, so it needs a sentence about the folding. The comment in `commit()` about the swap needs the same addition.

Tests should pin the whole combination table on a storage from `init()` with a recording listener. Add then store gives one add. Two stores of an existing entity give one update. Add then remove gives nothing. Remove then add gives an update. Update then remove gives a removal. Add, remove and add again gives one add. Interleaved entities keep first-appearance order. One test should queue a custom-type event through `fireEvent` between entity events and check that it arrives unchanged and in place. Another should turn the switch off and check that the raw sequence comes back. Delivery goes through `invokeLater`, so the tests have to wait on the event thread, for example with `invokeAndWait` on an empty runnable, before asserting.

The remaining risk is code that reads `events` directly after commit and expects the swapped vector itself. With folding on, the runnable gets a new vector. The public field still holds the fresh queue exactly as before, so nothing that reads `events` should notice.

@@ -3,7 +3,8 @@
  * settings.xml. Each entity class gets its own table, and a root index maps class names to tables,
  * so reload_metadata can rebuild the class-to-table map after opening or a rollback. Adds, removes
  * and stores of already-persistent entities queue StorageEvents of types 1, 4 and 2. commit()
- * passes the queued batch to the Swing event thread. There each event goes to listeners registered
+ * folds the queued events of each entity into one net event, unless coalesceEvents is cleared,
+ * and passes the batch to the Swing event thread. There each event goes to listeners registered
  * for the object's class, or its nearest superclass with registrations, whose mask shares a bit
  * with the type. saveSettings writes only Settings tables back to the file.
  */
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +43,26 @@
 	 * unique sorted collection.
 	 */
 	public static boolean useRelation = false;
+
+	/**
+	 * Event type queued when an entity is added to a class table.
+	 */
+	public static final int EVENT_ADDED = 1;
+	/**
+	 * Event type queued when an already-persistent entity is stored again.
+	 */
+	public static final int EVENT_UPDATED = 2;
+	/**
+	 * Event type queued when an entity is removed from a class table.
+	 */
+	public static final int EVENT_REMOVED = 4;
+
+	/**
+	 * When set, commit() folds the queued events of each entity into one event carrying the net
+	 * effect of the transaction; when cleared, every queued event is delivered as it was fired.
+	 */
+	public static boolean coalesceEvents = true;
+
 	static final String SETTINGS_FILENAME = "settings.xml"; 
 
 	/**
@@ -108,7 +130,7 @@
         if (0 != o.getOid() && o instanceof Entity)
         {
             synchronized (events) {
-                events.add(new StorageEvent(o.getClass(), (Entity) o, 2));
+                events.add(new StorageEvent(o.getClass(), (Entity) o, EVENT_UPDATED));
             }
         }
 
@@ -156,11 +178,96 @@
     }
 
 
+    /**
+     * Net effect of the events queued for one entity within a commit.
+     */
+    private static class PendingEvent
+    {
+        int eventType;
+        StorageEvent event;
+
+        PendingEvent(StorageEvent event)
+        {
+            this.eventType = event.getEventType();
+            this.event = event;
+        }
+    }
+
+    /**
+     * Net type of an entity's events when an event of type next follows the net type prev; 0
+     * means nothing is left to announce. A removal followed by an add, the usual way of
+     * re-keying an entity in a sorted table, is reported as an update.
+     */
+    private static int combineEventTypes(int prev, int next) {
+        switch (prev) {
+        case EVENT_ADDED:
+            return (next == EVENT_REMOVED) ? 0 : EVENT_ADDED;
+        case EVENT_UPDATED:
+            return next;
+        case EVENT_REMOVED:
+            return (next == EVENT_ADDED) ? EVENT_UPDATED : EVENT_REMOVED;
+        default:
+            // Added and removed within the same commit: listeners never knew the entity, so a
+            // later store stays silent, but a fresh add is announced.
+            return (next == EVENT_ADDED) ? EVENT_ADDED : 0;
+        }
+    }
+
+    /**
+     * Folds the queued events of each entity into one event carrying the net effect, placed at
+     * the position of the entity's first event. Events of other types, or whose object is not an
+     * Entity, pass through unchanged and in order.
+     */
+    private static Vector<StorageEvent> coalesce(Vector<StorageEvent> queued) {
+        IdentityHashMap<Entity, PendingEvent> pending = new IdentityHashMap<Entity, PendingEvent>();
+        Vector<Object> slots = new Vector<Object>(queued.size());
+        for (StorageEvent event: queued) {
+            Object o = event.getObject();
+            int type = event.getEventType();
+            if (!(o instanceof Entity)
+                    || !(type == EVENT_ADDED || type == EVENT_UPDATED || type == EVENT_REMOVED)) {
+                slots.add(event);
+                continue;
+            }
+            Entity entity = (Entity) o;
+            PendingEvent p = pending.get(entity);
+            if (p == null) {
+                p = new PendingEvent(event);
+                pending.put(entity, p);
+                slots.add(p);
+                continue;
+            }
+            int net = combineEventTypes(p.eventType, type);
+            if (net != p.eventType) {
+                // The caller's own event object is kept whenever one carries the net type.
+                if (net == type) {
+                    p.event = event;
+                } else if (net != 0) {
+                    p.event = new StorageEvent(entity.getClass(), entity, net);
+                }
+                p.eventType = net;
+            }
+        }
+        Vector<StorageEvent> result = new Vector<StorageEvent>(slots.size());
+        for (Object slot: slots) {
+            if (slot instanceof PendingEvent) {
+                PendingEvent p = (PendingEvent) slot;
+                if (p.eventType != 0) {
+                    result.add(p.event);
+                }
+            } else {
+                result.add((StorageEvent) slot);
+            }
+        }
+        return result;
+    }
+
     public synchronized void commit() {
         super.commit();
         // The queue is swapped for a fresh one, so events fired while this batch is delivered go
-        // into the next commit.
-        final Vector<StorageEvent> eventsCopy = events;
+        // into the next commit. With coalesceEvents set, the batch is first folded to one net
+        // event per entity.
+        final Vector<StorageEvent> eventsCopy = coalesceEvents ? coalesce(events) : events;
         events = new Vector<StorageEvent>();
         // Delivery is deferred to the Swing event thread, so listeners run after commit() returns.
         SwingUtilities.invokeLater(new Runnable() {
@@ -234,7 +341,7 @@
         // makePersistent runs even if the table refuses the object; a type-1 event is queued only
         // when the add succeeds.
         if (table.add(obj)) {
-            fireEvent(new StorageEvent(obj.getClass(), obj, 1));
+            fireEvent(new StorageEvent(obj.getClass(), obj, EVENT_ADDED));
             return true;
         }
         return false;
@@ -253,7 +360,7 @@
             return false;
         }
         if (table.remove(obj)) {
-            fireEvent(new StorageEvent(obj.getClass(), obj, 4));
+            fireEvent(new StorageEvent(obj.getClass(), obj, EVENT_REMOVED));
             return true;
         }
         return false;
